When a push registration cannot be read from JSON, the error should tell the whole story and should not depend on whether `platform` was sent. Today a body lacking both `pushTokens` and `topics` reports only the first, so the sender fixes one key and then fails on the other. Without `platform`, an exception from the `PushRegistrationData` constructor arrives inside a reflection wrapper, and a failed constructor lookup is a bare reflection error. Name every missing required key at once, surface the constructor's own exception, and explain a failed lookup. Successful reads and single-missing-key errors must stay as they are.

After the JSON object has been consumed, `fromJson` builds the result in one of two ways. If `mask` is -3, `platform` was read and the plain `PushRegistrationData` constructor is called. Otherwise `mask` is still -1, and the default-arguments constructor is found by reflection and called through `newInstance`. The required keys are checked inside the argument lists of those two calls, and this placement causes most of the trouble with the errors.

Each argument list contains `pushTokens ?: throw Util.missingProperty(...)`, followed later by the same expression for `topics`. Arguments are evaluated from left to right, so the first throw ends the evaluation and the second check never runs. Someone who sends neither key hears only about `pushTokens`. They learn about `topics` after correcting the first mistake and trying again, although both variables are already known to be null when the first error is raised.

Take the input `{"platform":"android"}`. Under the present lines `mask` is -3, the direct branch runs, and the error names `pushTokens` alone. The input `{}` leaves `mask` at -1, and it too names only `pushTokens`, after first looking up a constructor that it never gets to use. With the new check both inputs give one `JsonDataException` whose text begins `Required values 'pushTokens', 'topics' missing at` and ends with the reader's path, which is probably `$` for a top-level object.

The natural place for the check is directly after `reader.endObject()`, before the code looks at `mask`. At that point every key has been read, and the question of required keys has nothing to do with `platform`. One check there replaces the two copies in the argument lists, so the branches cannot drift apart. It also lets the compiler treat `pushTokens` and `topics` as non-null in the direct constructor call, which then takes them without any further test.

I want to keep the error for a single missing key exactly as it is, because code or tests elsewhere may match on its text. So `missingRequired` collects the names of the absent keys and, when there is only one, still hands it to `Util.missingProperty` with the same arguments as today. For `{"pushTokens":{"fcm":"t"}}` that means the `topics` error is unchanged. Only the case with two absent keys gets new wording, and it uses the same exception type, so a handler for `JsonDataException` covers both.

The second weakness is in the reflective branch. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while the direct call lets the same exception through untouched. If `PushRegistrationData` ever rejects its arguments, the caller sees the real exception when `platform` was sent and a reflection wrapper, usually with no message of its own, when it was not. Whether the class validates anything today still has to be checked, but the adapter should not make the exception type depend on an optional key.

I therefore catch `InvocationTargetException` around `newInstance` and throw its cause. The cause is nullable in the type system, so the wrapper itself is the fallback if there is none. I considered turning the cause into a `JsonDataException`, but the direct branch does no such conversion, and adding one here would recreate the difference I am trying to remove. I also keep the catch narrow, because a broad catch around the call could disguise unrelated failures.

The third weakness is the lookup itself. `getDeclaredConstructor` throws `NoSuchMethodException` if the class has no constructor with that exact signature, which could happen if `PushRegistrationData` gains a parameter and this adapter is not updated with it. The resulting error lists parameter types but does not say why a constructor was being sought, or that only input without `platform` is affected. It would be easy to mistake for a problem with the request.

For that case I raise an `IllegalStateException` which says that `platform` was absent and that the constructor supplying its default was not found, with the original exception as its cause. `JsonDataException` would be the wrong type here, because the JSON is perfectly acceptable and the fault lies between two classes in the program. The lookup moves into `findDefaultsConstructor`, so that the `try` covers only the lookup and `fromJson` stays readable.

One alternative is to drop reflection and write the default platform into the adapter, which would remove the second and third weaknesses altogether. I decide against it because the default would then live in two places, and a change to it in `PushRegistrationData` would silently not reach this code. The present design deliberately lets the constructor supply the value, and better errors do not require giving that up.

Caching needs a little care. The constructor is stored in `constructorRef` only after a successful lookup, so a failed lookup leaves the field null and the next read tries again and fails with the same explanation. The field stays volatile, and two racing threads still at worst find equivalent constructors. The timing does shift slightly, since input that lacks a required key now fails before any lookup happens. The comment on the field says the lookup occurs on the first read without a platform, so it has to mention the required keys as well. The comment beside `newInstance` about arguments throwing during evaluation also stops being true and goes.

Successful reads keep their results. For `{"pushTokens":{"fcm":"t"},"topics":[]}`, `mask` is -1 and `platform` is null both before and after, the same five arguments reach the same constructor, and the platform becomes android. An empty `topics` list is not null, so it passes the new check just as it passes the present one. With `platform` included, the direct constructor still receives the three values that were read.

Tests should pin down the message for `{}` and for `{"platform":"android"}`, checking that both keys appear in each and that the two texts are equal. Two more should omit `pushTokens` and `topics` individually and compare the result with what `Util.missingProperty` produces. A read without `platform` should still give android, on a first call and on a second one that uses the cached constructor. The unwrapping and the failed lookup are harder to provoke without a class that throws or lacks the constructor, so I would test the unwrapping only if `PushRegistrationData` turns out to validate its arguments.

@@ -1,18 +1,21 @@
 /*
  * Converts PushRegistrationData to and from JSON. Reading collects each known key and uses a mask
  * to record whether platform was seen. It then builds the object either directly or through the
- * default-arguments constructor, so a missing platform becomes android. Writing always emits all
- * three keys, platform included.
+ * default-arguments constructor, so a missing platform becomes android. A missing pushTokens or
+ * topics is an error, and when both are missing the one error names both. Writing always emits
+ * all three keys, platform included.
  */
 package be.zaltator.vrtnu.shared.repositories.ddt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PushRegistrationDataJsonAdapter(
     moshi: Moshi
@@ -43,9 +46,9 @@
         )
 
     /**
-     * Looked up by reflection on the first read without a platform and reused afterwards. It is
-     * volatile so other threads see the cached value, and if two threads race, both look up an
-     * equivalent constructor.
+     * Looked up by reflection on the first read that has pushTokens and topics but no platform,
+     * and reused afterwards. It is volatile so other threads see the cached value, and if two
+     * threads race, both look up an equivalent constructor.
      */
     @Volatile
     private var constructorRef: Constructor<PushRegistrationData>? = null
@@ -88,34 +91,32 @@
             }
         }
         reader.endObject()
+        // Checked before either way of building the object, so one error names every required key
+        // that is missing, whether or not platform was read.
+        if (pushTokens == null || topics == null) {
+            throw missingRequired(pushTokens, topics, reader)
+        }
         // Once platform has been read the plain constructor is enough, and the cast holds because
         // the branch that sets -3 also stores a non-null platform.
         if (mask == -3) {
             return PushRegistrationData(
-                pushTokens = pushTokens ?: throw Util.missingProperty("pushTokens", "pushTokens", reader),
+                pushTokens = pushTokens,
                 platform = platform as String,
-                topics = topics ?: throw Util.missingProperty("topics", "topics", reader)
+                topics = topics
             )
         } else {
             // Uses the synthetic default-arguments constructor so the default platform applies
-            val localConstructor: Constructor<PushRegistrationData> = this.constructorRef
-                ?: PushRegistrationData::class.java.getDeclaredConstructor(
-                    FCMToken::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+            val localConstructor: Constructor<PushRegistrationData> =
+                this.constructorRef ?: findDefaultsConstructor()
             // For example, {"pushTokens":{"fcm":"t"},"topics":[]} leaves mask at -1 and platform
-            // null, so the constructor fills in android. A missing pushTokens or topics still
-            // throws while the arguments are evaluated.
-            return localConstructor.newInstance(
-                pushTokens ?: throw Util.missingProperty("pushTokens", "pushTokens", reader),
-                platform,
-                topics ?: throw Util.missingProperty("topics", "topics", reader),
-                mask,
-                null
-            )
+            // null, so the constructor fills in android.
+            try {
+                return localConstructor.newInstance(pushTokens, platform, topics, mask, null)
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws. Unwrapping it gives callers
+                // the same exception as the direct call above.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -134,4 +135,45 @@
         topicsAdapter.toJson(writer, value.topics)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a read that ended without pushTokens, topics or both. A single missing
+     * key gives the usual Moshi error, and two are listed together in one message.
+     */
+    private fun missingRequired(
+        pushTokens: FCMToken?,
+        topics: List<String>?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "pushTokens".takeIf { pushTokens == null },
+            "topics".takeIf { topics == null }
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * Finds the default-arguments constructor and caches it. Failing to find it means this adapter
+     * and PushRegistrationData no longer match, which is not a fault in the JSON.
+     */
+    private fun findDefaultsConstructor(): Constructor<PushRegistrationData> =
+        try {
+            PushRegistrationData::class.java.getDeclaredConstructor(
+                FCMToken::class.java,
+                String::class.java,
+                List::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "PushRegistrationData was read without 'platform', " +
+                    "but the constructor that supplies its default was not found",
+                e
+            )
+        }
 }
